The task details page offers the "grab" button to the person who published the task. Their own user is never compared with the publisher. When they tap it, a progress circle appears and a request goes out, only for the server to refuse it.

The same happens when a guest taps grab, logs in as the publisher and comes back to the page.

The grab button should appear only when the task is open, nobody has taken it yet, and the viewer is not its publisher. A publisher who reaches the button anyway should get the cannot-grab-own-task message without any request being sent.

Today the grab button's visibility is decided in two separate spots that depend on their order. First, adjustViews shows tvGrab when the task has no receiving user and hides it when it has one. Then, near the end of refreshData, a separate check hides the button for any state other than 2. A comment in refreshData spells out this ordering. Together the two give "visible only with no receiver and state 2". Neither spot asks who is looking at the page. Apart from the user id sent with the details request, the viewer's identity only comes into play later, in onGrabClicked, and only to decide between sending a request and sending a guest to login.

That gap is the bug. Suppose the publisher opens their own open task. Publisher id and logged-in id are both 17, the state is 2 and there is no receiver. adjustViews makes the button visible, the state check leaves it alone, and the button stays on screen. Tapping it runs onGrabClicked. The user is logged in, so it shows the progress circle and calls receiveTask with user id 17 and the task. The server can only refuse. That refusal is probably the one that ends in the dont_receive_self_task message. The page has offered something it knows it cannot allow and spent a network round trip to say so.

A second path reaches the same state. A guest sees the button, because nothing is known about them. Tapping it sends them through returnToLogin. If they log in as the publisher and return, nothing re-runs refreshData, so the button stays visible for the publisher.

I want one answer to "may this viewer grab this task", computed in one place. The condition is: no receiving user, state 2, and the viewer is not the publisher. A small helper, isCurrentUserPublisher, reports true only when someone is logged in and their id matches task.getUser()'s id. It returns false for a null task, a guest, or a missing user object, so guests still see the button and still go to login as before. A second helper, updateGrabVisibility, sets tvGrab to VISIBLE or GONE from the full condition. refreshData calls it right after adjustViews. With that, adjustViews no longer touches tvGrab, the trailing state-2 check goes away, and the comment about ordering goes with it. I am also rewriting adjustViews' doc comment, since it currently says the method shows the grab button.

I considered a narrower option: leave both existing spots alone and add a third publisher check at the end of refreshData. That would work, but it adds a third order-dependent toggle to a button whose logic is already split in two. A later change to either spot could quietly bring the bug back. Folding everything into one expression removes the ordering dependency entirely. The result for every viewer who is not the publisher is the same as today.

For the id comparison, I read the current user's id into a long local before comparing it with the publisher's id. getUserId is used elsewhere as a plain number, passed next to a literal -1. Widening into a primitive long works whether it returns int, long or a boxed form. It also avoids comparing two boxed objects by reference, which would silently give false for equal ids.

The login return needs its own hook, because refreshData does not run again when the activity comes back to the front. I am adding an onResume that hides the button when mTask is set and the viewer is its publisher. It deliberately never shows the button. Showing is refreshData's job, and an onResume that re-ran the full condition could bring the button back in moments when mTask's state lags behind. One such moment is returning from the grab-success screen if the state broadcast did not match mTask. The guard on mTask matters too, because refreshData sets mTask to null when a task is missing, before the activity finishes.

onGrabClicked also gets a check. Inside the logged-in branch, a publisher tap now hides the button and shows the same dont_receive_self_task string through ShowToast.showShort. It returns before initHandlerAndTaskControllerIfNeed, showProgressCircle and receiveTask run. This covers any tap that lands before the button is hidden, and it keeps the message the user sees the same as the server path would give. The method's doc comment is updated to describe this.

Here are the expected results. The publisher with id 17 on an open, unreceived task sees no grab button; before, they saw one that led to a failed request. Another viewer with id 42 on the same task sees the button, as now. A guest sees it, as now, and tapping still leads to the login screen. Any viewer of a task in state 3, or with a receiver, sees no button, as now. The receiver path that re-runs initData after a state broadcast calls refreshData, so it goes through the same single condition and hides the button for state 3 exactly as before.

Nothing else about the page changes. adjustViews still fills in and shows or hides the receiver block and still shows the comments link only in state 4. The report button, the images, the money and distance text, and the reply handling are untouched. Guests still fetch details with -1. No broadcast or request changes shape.

A test should cover the visibility matrix. Logged in as the publisher with state 2 and no receiver, the button should be GONE. Logged in as someone else in the same setup, or as a guest, it should be VISIBLE. Any state other than 2, or any receiver present, should give GONE. A second case should log in as the publisher while the page is paused, resume it, and expect the button to be GONE. A third should call the grab click as the publisher and check that no receiveTask call reaches the controller and the self-task message is shown.

@@ -223,6 +223,18 @@
 				mTaskStateChangedReceiver);
 	}
 
+	/**
+	 * Coming back from the login screen can make the viewer the task's publisher, so the grab
+	 * button is hidden again here. It is never shown from here; refreshData decides that.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mTask != null && isCurrentUserPublisher(mTask)) {
+			tvGrab.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -242,9 +254,10 @@
 		} else {
 			User publishTaskUser = task.getUser();
 			User receivedTaskUser = task.getFinallyReceivedTaskUser();
-			// adjustViews may make the grab button visible. The state check below runs afterward,
-			// so it still hides the button for any state other than 2.
 			adjustViews(receivedTaskUser);
+			// The grab button depends on the receiver, the state and who is viewing, so it is
+			// decided in one place.
+			updateGrabVisibility(task, receivedTaskUser);
 			ImageLoader.getInstance().displayImage(
 					publishTaskUser.getUserIcon(), ivPublishTaskUserHeader);
 			tvPublishTaskUserNmae.setText(publishTaskUser.getUserName());
@@ -270,10 +283,6 @@
 						task.getDistanceOfPublishTaskPointAndReceivedUser() / 1000);
 			}
 			tvTaskDistance.setText(distance);
-			// 2: task is open for grabbing
-			if (task.getTaskState() != 2) {
-				tvGrab.setVisibility(View.GONE);
-			}
 			displayTaskImages();
 		}
 	}
@@ -400,18 +409,43 @@
 	}
 
 	/**
-	 * With no receiving user, the grab button is shown and the receiver block is hidden. Otherwise
-	 * the receiver's name, icon, grade and auth flag are filled in, and the comments link appears
-	 * only in state 4.
+	 * True only when someone is logged in and that user published the task. Guests and missing
+	 * users give false, so guests are still offered the grab button and sent to login.
+	 */
+	private boolean isCurrentUserPublisher(Task task) {
+		if (task == null || !PaokeApplication.isLogind()) {
+			return false;
+		}
+		User currentUser = PaokeApplication.getCurrentUser();
+		User publishTaskUser = task.getUser();
+		if (currentUser == null || publishTaskUser == null) {
+			return false;
+		}
+		long currentUserId = currentUser.getUserId();
+		return currentUserId == publishTaskUser.getUserId();
+	}
+
+	/**
+	 * The grab button is shown only while nobody has received the task, the task is open for
+	 * grabbing (state 2) and the viewer is not its publisher.
+	 */
+	private void updateGrabVisibility(Task task, User receivedTaskUser) {
+		boolean canGrab = receivedTaskUser == null && task.getTaskState() == 2
+				&& !isCurrentUserPublisher(task);
+		tvGrab.setVisibility(canGrab ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With no receiving user, the receiver block is hidden. Otherwise the receiver's name, icon,
+	 * grade and auth flag are filled in, and the comments link appears only in state 4. The grab
+	 * button is left to updateGrabVisibility.
 	 */
 	private void adjustViews(User receivedTaskUser) {
 		if (receivedTaskUser == null) { // 任务未有接取
-			tvGrab.setVisibility(View.VISIBLE);
 			receivedTaskContainer.setVisibility(View.GONE);
 		} else {
 			ivReceivedTaskUserGrade.setImageResource(getGradeResId(receivedTaskUser.getGrade()));
 			ivReceivedTaskUserIsAuthed.setEnabled(receivedTaskUser.isUserAuth());
-			tvGrab.setVisibility(View.GONE);
 			receivedTaskContainer.setVisibility(View.VISIBLE);
 			tvReceivedTaskUserName.setText(receivedTaskUser.getUserName());
 			ImageLoader.getInstance().displayImage(
@@ -469,10 +503,16 @@
 
 	/**
 	 * Grabbing needs a logged-in user. Without one, a toast is shown and the user is sent to the
-	 * login screen instead of sending a request.
+	 * login screen instead of sending a request. A publisher tapping their own task gets the
+	 * cannot-grab-own-task toast, the button is hidden and no request is sent.
 	 */
 	private void onGrabClicked() {
 		if (PaokeApplication.isLogind()) {
+			if (isCurrentUserPublisher(mTask)) {
+				tvGrab.setVisibility(View.GONE);
+				ShowToast.showShort(this, getString(R.string.dont_receive_self_task));
+				return;
+			}
 			initHandlerAndTaskControllerIfNeed();
 			showProgressCircle();
 			mTaskController.receiveTask(PaokeApplication.getCurrentUser()
